Downloading an order right after its screen opens can save a picture with no QR code in it. The image arrives asynchronously, but the download button saves whatever the order panel shows at that moment, even if the image is still loading or has failed to load. A saved order without its QR code is useless to whoever has to scan it.

A download should only produce a picture once the QR code is displayed. Until then, tell the user it is still loading. If loading failed, say so and try again, still saving nothing.

The screen fills its text views synchronously and then hands mOrderInfo.qrCode to Glide, which loads it into ivQrcode. That load is asynchronous: the call returns at once and the image appears later, or never if the request fails. Nothing in the activity records which of these happened, because the result of the load goes straight into the view and is not observed anywhere else.

The download handler does not take this into account. Inside the checkPermissions callback it goes straight to ImageUtils.view2Bitmap(clytOrderInfo), so it captures the panel exactly as it is at that instant. If the QR code has not been drawn yet, the bitmap has the addresses, names and order number but a blank area where the code belongs. The cause is therefore a missing precondition on the capture, not a fault in the rendering or in the file writing.

Take an order whose number is A100 and whose QR image needs two seconds to arrive, with a tap half a second after the screen opens and the permission already granted. Under the present lines the panel is rendered immediately with "订单编号：A100" and no code, and the handler goes on to prepare the output directory for it. Under the new lines the state is still LOADING, so the user sees "二维码加载中，请稍后再试" and the callback returns before view2Bitmap is called. A tap at three seconds finds READY and renders the complete panel.

The second example is a load that fails, for instance because the device is offline. Today every tap renders a panel without the code, however long the user waits. With the change the state is FAILED, the tap shows "二维码加载失败，正在重新加载", and loadQrCode runs again. Once the connection is back and that request succeeds, the next tap saves normally. Without the retry, the new check could leave the user stuck on this screen until they reopened it, so the two belong together.

I want three states and not a single boolean, because loading and failed need different answers: one asks the user to wait, the other has to start something. Checking whether ivQrcode.drawable is null looks like a cheaper test, but it cannot tell those two cases apart, and it would be wrong if the layout ever gave the view a default picture. Disabling btnDownload until the image is ready is another option, but a dead button explains nothing and offers no natural place to retry.

To observe the load I use a DrawableImageViewTarget around the same ivQrcode, overriding onLoadStarted, onResourceReady and onLoadFailed. Each override calls super first, so the view is updated before the state changes, and READY means that the drawable has already been set on the view. Overriding onLoadStarted matters because Glide can restart a request by itself, for example when the activity stops in the middle of a load and is started again. The state then follows the request and not just my own calls to loadQrCode.

One difference comes with passing a target instead of the ImageView: Glide no longer derives a bitmap transformation from the view's scale type. The ImageView still applies its own scaleType when it draws, so the code should look the same on screen and in the capture. I consider that acceptable for a QR image, but it is worth a glance on a device with the real layout.

The check belongs inside the permission callback, immediately before the capture. The permission here is MANAGE_EXTERNAL_STORAGE, whose grant normally takes the user to a settings page, so time can pass between the tap and the callback. A check made at the tap could reject a download whose image arrives in the meantime, and it would describe a state that is no longer current. Reading qrCodeState at the point of use avoids both problems. The cost is that a first-time user may grant the permission and then be asked to wait, which is harmless.

There is one consequence to accept knowingly. An order whose qrCode is null or never resolves can no longer be saved at all, whereas today it yields a panel without a code. That follows from what the screen is for, since a saved picture without the code cannot be scanned. I do not show a message from onLoadFailed itself, because a user who only wants to read the addresses has no need for one; the message appears when a download is attempted. OrderListFragment opens this activity through an Intent, and nothing about how it is started changes.

A test should pin down the three outcomes of a tap with the permission granted. While the load is pending, no file is written and the waiting message is shown. After a failed load, no file is written, the failure message is shown and a new load begins. After a successful load, one picture is written. A further case should fail the first load, let the retry succeed, and check that the following tap saves, because that is the path where a state left at FAILED would block the user. The comment at the top also has to mention that a download waits for the QR code, since it describes the button's steps in order.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's consignor, consignee, order number and QR code image, and lets the user save
  * the order panel as a PNG. initView reads the OrderInfo from the intent extra, fills the binding,
- * then wires the listeners. The download button runs behind a storage permission check, renders
+ * starts loading the QR code and wires the listeners. The download button runs behind a storage
+ * permission check, saves nothing until the QR code is displayed, and only then renders
  * clytOrderInfo to a bitmap, writes it into the CameraActivity output directory and, on success,
  * asks the media scanner to index the new file.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +23,8 @@
 import cn.selsalia.cargoownerclient.utils.showShortToast
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.io.File
 
 class OrderQRCodeActivity : BaseActivity<ActivityOrderQrcodeBinding>() {
@@ -30,6 +34,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mOrderInfo: OrderInfo
+
+    // 二维码图片的加载状态
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
+    /**
+     * Follows the Glide request for the QR code. The order panel may only be saved while this is
+     * READY, otherwise the picture would lack the code.
+     */
+    private var qrCodeState = QrCodeState.LOADING
 
     // 要申请的存储权限
     private val storagePermission = listOf(
@@ -47,12 +60,34 @@
             tvReceiveAddress.text = mOrderInfo.consigneeAddress
             tvReceiveName.text = mOrderInfo.consigneeName
             tvOrderNumber.text = "订单编号：${mOrderInfo.number}"
-            Glide.with(this@OrderQRCodeActivity)
-                .load(mOrderInfo.qrCode)
-                .into(ivQrcode)
+            loadQrCode()
         }
 
         setViewListeners()
+    }
+
+    // 加载二维码图片，并记录加载状态
+    private fun loadQrCode() {
+        Glide.with(this)
+            .load(mOrderInfo.qrCode)
+            .into(object : DrawableImageViewTarget(binding.ivQrcode) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    qrCodeState = QrCodeState.LOADING
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    qrCodeState = QrCodeState.READY
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    qrCodeState = QrCodeState.FAILED
+                }
+            })
     }
 
     private fun setViewListeners() {
@@ -63,6 +98,16 @@
             // 点击下载订单信息任务
             btnDownload.setOnClickListener {
                 checkPermissions(this@OrderQRCodeActivity, storagePermission) {
+                    // 二维码显示出来之前不保存，否则图片里会缺少二维码
+                    if (qrCodeState == QrCodeState.LOADING) {
+                        showShortToast("二维码加载中，请稍后再试")
+                        return@checkPermissions
+                    }
+                    if (qrCodeState == QrCodeState.FAILED) {
+                        showShortToast("二维码加载失败，正在重新加载")
+                        loadQrCode()
+                        return@checkPermissions
+                    }
                     // 取到将要保存的图片的bitmap
                     val orderInfo = ImageUtils.view2Bitmap(clytOrderInfo)
                     val output = CameraActivity.getOutputDirectory(this@OrderQRCodeActivity)
